Once started, the shimmer in ShimmerConstraintLayout keeps running until stopShimmer is called or the view is detached. It keeps animating when the layout or one of its parents is hidden, or when the window goes to the background, and spends work on frames nobody sees. The shimmer should run only while the layout can be seen. If it is still wanted when the layout comes back, it should begin again by itself, as a fresh sweep. A start requested while hidden should take effect once the layout appears. An explicit stop or a detach must still end it for good.

At present the shimmer has two states, and both hang on one field. If shimmerDrawable is null there is no shimmer; otherwise startShimmer has created the drawable and set it going. It ends when stopShimmer is called, by a caller or from onDetachedFromWindow. Being hidden is not being detached: setting the layout or a parent to GONE, or sending the app to the background, leaves the view attached, so the drawable stays in place and its animation most likely keeps ticking. Several fragments call container.startShimmer() and container.stopShimmer() around what is probably loading, so a slow load behind a hidden section is a plausible way to end up there.

The root of it is that the field answers two questions at once: whether someone wants a shimmer and whether one is running now. As long as those are the same thing, I cannot stop for a hidden view without forgetting that the caller still wants the effect. So I separate them. A private boolean, shimmerRequested, records the wish and is touched only by startShimmer and stopShimmer. The drawable then stands only for a shimmer that is running. The public calls keep their names and signatures, so the fragments need no change.

For hiding, I could keep the drawable, call stop() on it and later start() again. Today a stopped drawable is always dropped, as the header comment says, and the next start builds a fresh one, so whether ShimmerDrawable restarts cleanly after stop() is something I would have to check. Reusing the existing drop and rebuild path avoids the question. The cost is that the sweep begins from its start when the layout returns, which is fine for a placeholder effect. The body of startShimmer becomes runShimmer and the body of stopShimmer becomes releaseShimmer, both private.

To notice the changes I override onVisibilityChanged, which fires for this view and for its ancestors, and onWindowVisibilityChanged, which covers the app going to the background. onVisibilityAggregated would combine both, but it only exists from API 24 and I do not know that the minimum SDK is that high. Neither argument is enough alone: a child can become VISIBLE under a GONE parent. So each callback also asks isShown, and the view callback checks windowVisibility too. In the window callback I use the argument itself, because during detach the platform passes GONE while the stored window value may still say VISIBLE.

The start before attachment needs care, since a fragment may well call startShimmer while its view is being set up. A view without a window reports windowVisibility as GONE, so the request is only recorded. When the view is attached to a visible window, the platform calls onWindowVisibilityChanged with VISIBLE, and the shimmer starts then. Its bounds may be zero at that moment, but onLayout already sets them to the width and height. The View constructor can also call onVisibilityChanged before this class has initialised its fields; shimmerRequested reads false there, and the early return makes that harmless.

Take a layout in a visible window with startShimmer called, whose parent then goes to GONE. Today nothing reacts, and shimmerDrawable stays non-null and started. With the change, isShown is false, releaseShimmer drops the drawable, and shimmerRequested stays true; when the parent is VISIBLE again, runShimmer builds a new one. If stopShimmer is called while the parent is GONE, shimmerRequested becomes false and the return to VISIBLE starts nothing.

Detaching keeps its meaning: onDetachedFromWindow still goes through stopShimmer, which now clears the request too, so a reattached view stays still until someone asks again. Calling startShimmer twice on a visible layout still reaches start() again on the existing drawable, whereas a visibility callback that finds a drawable already there leaves it alone. The header comment says startShimmer creates the drawable on first call, which stops being true for a hidden layout, so it has to be reworded.

Tests should pin down a start before attachment that takes effect once shown, hiding through the view itself, through a parent and through the window, a return that restarts the shimmer, a stop while hidden that stays stopped, and a detach that does not resume on reattachment. One more case is worth having: the child turning VISIBLE while its parent is still GONE must start nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a shimmer over this layout's children. startShimmer creates the drawable on first call,
- * configures it and sizes it to the view; onLayout keeps its bounds matched to the view;
- * dispatchDraw paints it after the children so it sits on top. stopShimmer, also run on detach,
- * stops and drops it, so the next start builds a fresh one.
+ * Draws a shimmer over this layout's children. startShimmer requests it, and it runs only while
+ * the layout can be seen: the drawable is created, configured and sized to the view when it starts,
+ * and stopped and dropped when the layout is hidden, so the next showing builds a fresh one.
+ * onLayout keeps its bounds matched to the view; dispatchDraw paints it after the children so it
+ * sits on top. stopShimmer, also run on detach, drops the drawable and ends the request.
  */
 package com.syvinix.soundsapp.ui.common.animation.shimmer
 
@@ -21,7 +22,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    // Set only while the shimmer is running.
     private var shimmerDrawable: ShimmerDrawable? = null
+
+    // True from startShimmer until stopShimmer, even while the layout is hidden.
+    private var shimmerRequested = false
 
     private fun setupShimmer() {
         // The shimmer drawable is drawn by this view, so drawing has to be enabled;
@@ -44,6 +49,14 @@
     }
 
     fun startShimmer() {
+        shimmerRequested = true
+        // If the layout cannot be seen yet, the visibility callbacks start the shimmer later.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            runShimmer()
+        }
+    }
+
+    private fun runShimmer() {
         if (shimmerDrawable == null) {
             shimmerDrawable = ShimmerDrawable()
             setupShimmer()
@@ -55,6 +68,11 @@
     }
 
     fun stopShimmer() {
+        shimmerRequested = false
+        releaseShimmer()
+    }
+
+    private fun releaseShimmer() {
         shimmerDrawable?.apply {
             stop()
         }
@@ -66,6 +84,28 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         shimmerDrawable?.setBounds(0, 0, width, height)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from a parent, so the whole chain is checked.
+        updateShimmer(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer(visibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateShimmer(visible: Boolean) {
+        // Also covers calls made by the View constructor, before any shimmer can be requested.
+        if (!shimmerRequested) return
+
+        if (!visible) {
+            releaseShimmer()
+        } else if (shimmerDrawable == null) {
+            runShimmer()
+        }
     }
 
     public override fun onDetachedFromWindow() {
